The date utilities give the pregnancy stage only as a whole week number, counted from today. Screens that show it ("孕14周+2天" style) have no way to get the day within the week without repeating the due-date arithmetic themselves. We need a way to get the current pregnancy stage as weeks plus days, derived from the due date and a caller-supplied pattern just like the week number. It should report dates before the last period the same way the baby-age result reports a day before birth. The existing week-only result must not change for any input.

Today preWeek subtracts 280 days (PREGNANCY_DAYS times DAY) from the parsed due date to get the last period. It reparses today through the same pattern, so a date-only pattern lines up midnight with midnight. It rounds the difference to whole days and then divides that long by 7, truncating. The remainder of that division, the day within the current week, is never kept. A caller who wants "week 14, day 2" has to redo the subtraction, the reparsing of today and the rounding, and could easily get one of them slightly differently.

The file already has a model for a two-part answer: monthAndDay returns "months-days" as a string and returns "-1" when the end date lies before birth. A pregnancy result shaped the same way, "weeks-days", fits that style, and callers already split that format. So I plan a public preWeekAndDay(dueDate, format) that returns "week-day", or "-1" before the last period. A user has to call it by name, so the name matters. A small int[] or a new value type would break with how this class hands out results, so I stay with the string.

To keep the two methods from drifting apart, I move the shared arithmetic into a private pregnancyDays(dueDate, format). It holds the due-date-minus-280-days step, the reparsing of today and the Math.round over DAY. preWeek then becomes a cast of pregnancyDays divided by the week length, and preWeekAndDay takes quotient and remainder of the same value. The bare 7 becomes a named constant WEEK_DAYS next to PREGNANCY_DAYS, since two methods now use it. Another option is to leave preWeek alone and copy its three lines into the new method. I reject that because the two would then disagree as soon as someone tweaks one of them.

preWeek must keep its exact results. The old expression is (int) (Math.round(x / (double) DAY) / 7), where the division is long by int and truncates toward zero. The new one is (int) (pregnancyDays(...) / WEEK_DAYS) with the same rounded long and the same truncating long division. So for 100 days it still gives 14. For a day three days before the last period, days is -3 and -3 / 7 is 0, so it still gives 0. The existing comment's claim that "a date up to six days early gives 0" stays true, and I keep that comment on preWeek. At seven or more days early the old code gave a negative week, and so does the new one.

The new method treats negatives differently on purpose. With Java's remainder, -3 would give "0--3", which is nonsense. So any negative day count returns "-1", matching monthAndDay's "not yet" answer. For 100 days it returns "14-2" (100 / 7 = 14, 100 % 7 = 2). On the due date itself, days is 280 and the answer is "40-0". Past the due date it keeps counting, for example 283 days gives "40-3", the same way preWeek keeps counting past 40. The string concatenation days / WEEK_DAYS + "-" + days % WEEK_DAYS evaluates the division first and then builds the string, so no parentheses are needed.

Rounding over DAY still absorbs a one-hour daylight-saving shift between the last period and today. The China locale has no such shift, but the device time zone decides this, so the helper keeps the round rather than integer division. The helper's comment carries that point along with the midnight-to-midnight note that used to sit in preWeek.

Nothing else needs to move. The health-monitor and report holders keep calling preWeek(..., "yyyy-MM-dd") with their due date and get the same int. The class header comment says the class computes "the pregnancy week", so I widen it to mention weeks plus days so it stays accurate. getMCYJ, getYCQ and addDays are about the 280-day link with fixed patterns and stay untouched, and the helper sits beside addDays with the other private code. The ParseException from a bad due date still propagates from both public methods, as preWeek's signature already declares.

A test should fix a clock-independent case, which is awkward because both methods read new Date(). A test that builds the due date string from today plus a known offset works well. A due date 180 days ahead means the last period was 100 days ago, which should give 14 and "14-2". A due date 283 days ahead, three days before the last period, should give 0 and "-1". A due date exactly today should give 40 and "40-0".

@@ -1,8 +1,8 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds using a caller-supplied
  * pattern in the China locale. On top of that it computes an age in months and days, the pregnancy
- * week, and the 280-day link between last period and due date. It also stores a timestamp in
- * shared preferences.
+ * week as whole weeks or as weeks plus days, and the 280-day link between last period and due
+ * date. It also stores a timestamp in shared preferences.
  */
 package com.example.android_mzsz.frame.utils;
 
@@ -27,6 +27,10 @@
      * 预产期 = 末次月经 + 280 天
      */
     private static final int PREGNANCY_DAYS = 280;
+    /**
+     * 孕周按 7 天一周计
+     */
+    private static final int WEEK_DAYS = 7;
     private static final String SAVE_TIME = "save_current_time";
 
     /**
@@ -88,12 +92,22 @@
      * 由预产期算当前孕周(从末次月经算起的整周)
      */
     public static int preWeek(String dueDate, String format) throws ParseException {
-        // Subtracts 280 days from the due date to get the last period. The rounded days since then
-        // are divided by 7 and truncated, so 100 days gives week 14; a date up to six days early
-        // gives 0.
-        long lastPeriod = stringToLong(dueDate, format) - PREGNANCY_DAYS * DAY;
-        long today = stringToLong(dateToString(new Date(), format), format);
-        return (int) (Math.round((today - lastPeriod) / (double) DAY) / 7);
+        // The days since the last period are divided by 7 and truncated, so 100 days gives week
+        // 14; a date up to six days early gives 0.
+        return (int) (pregnancyDays(dueDate, format) / WEEK_DAYS);
+    }
+
+    /**
+     * 由预产期算当前孕周和天数，返回"周-天"，末次月经之前返回"-1"
+     */
+    public static String preWeekAndDay(String dueDate, String format) throws ParseException {
+        // 100 days gives "14-2". Unlike preWeek, any day before the last period gives "-1",
+        // matching monthAndDay before birth.
+        long days = pregnancyDays(dueDate, format);
+        if (days < 0) {
+            return "-1";
+        }
+        return days / WEEK_DAYS + "-" + days % WEEK_DAYS;
     }
 
     /**
@@ -122,6 +136,17 @@
      */
     public static String getYCQ(String lastPeriod) {
         return addDays(lastPeriod, PREGNANCY_DAYS);
+    }
+
+    /**
+     * 末次月经到今天的天数，末次月经 = 预产期 - 280 天
+     */
+    private static long pregnancyDays(String dueDate, String format) throws ParseException {
+        // Today is formatted with the same pattern first, so a date-only pattern compares midnight
+        // to midnight; rounding absorbs a one-hour clock shift.
+        long lastPeriod = stringToLong(dueDate, format) - PREGNANCY_DAYS * DAY;
+        long today = stringToLong(dateToString(new Date(), format), format);
+        return Math.round((today - lastPeriod) / (double) DAY);
     }
 
     private static String addDays(String date, int days) {
